Query values sent to the backend should be percent-encoded per UTF-8 URL rules, so that a space reaches the server as a space. Today every String argument goes through the HTML form encoding, which turns a space into "+". Any server or proxy that decodes the query by URL rules reads that back as a literal plus sign. A date such as "2015-03-01 08:00" can then arrive as "2015-03-01+08:00", which looks like a timezone offset. Spaces should become "%20", a real "+" should stay "%2B", and values without spaces should keep exactly their current URLs.

Every GET builder in this class runs its String arguments through the private helper `enc`. That helper calls `URLEncoder.encode(value, "UTF-8")` and wraps the checked `UnsupportedEncodingException` in a `RuntimeException`. This covers the day in `updateBirthday`, the height, the period lengths, every date, the phone and password in `register` and `updatePassword`, the openid, and the recycle-bin ids. The class comment promises the backend that "String values are URL-encoded (UTF-8)", so `enc` is the single point where that promise is kept or broken.

`URLEncoder` does not implement URL encoding in the RFC 3986 sense. It implements `application/x-www-form-urlencoded`, the format of HTML form bodies. The one difference that matters here is the space, which the form format writes as "+". In a form body, and in a query read by a servlet's `getParameter`, "+" decodes back to a space. A decoder that follows the URI rules treats "+" as an ordinary character and keeps it. The same URL therefore yields two different values depending on who decodes it. That is a real gap between what the comment promises and what the code emits.

A concrete value shows the risk. Suppose a date string carries a time part, such as "2015-03-01 08:00". Today `getDateFlow(7, "2015-03-01 08:00")` produces a query ending in "&date=2015-03-01+08%3A00". A URI-style decoder reads that as "2015-03-01+08:00", which is a valid-looking timestamp with a +08:00 offset rather than a local time. That is worse than a clean parse failure, because it can silently land on the wrong day. The callers that build period records pass the result of a local formatting helper straight into `addStartTime`, `getDateFlow`, `Save_TongJing` and `getRecordList`. Whether those strings ever contain a space is decided elsewhere, so the encoder should not depend on it.

Phone numbers show the asymmetry just as well. A user may type "+86 138…" with a space. Today that becomes "%2B86+138…". The real plus is escaped and the space is not, so the server sees two plus signs unless it applies form rules. What I want is "%2B86%20138…", which every decoder reads the same way.

The fix belongs in `enc` and nowhere else. Every String query value already funnels through it, and no builder concatenates a raw String into a URL. Integer parameters such as `userid`, `page`, `id` and `number` are appended as decimal digits and never contain a space or plus, so they need nothing.

Within `enc`, the smallest correct change is to post-process the `URLEncoder` output and replace each "+" with "%20". This is safe because of how `URLEncoder` treats a literal plus: it escapes it as "%2B" before it ever emits the "+" that stands for a space. So after `URLEncoder` runs, every remaining "+" in its output means a space. The replacement cannot touch a plus the user actually typed.

I also considered writing a full RFC 3986 encoder by hand. It would walk the UTF-8 bytes, keep only letters, digits and "-._~", and escape everything else as %XX. That would also escape "*", which `URLEncoder` leaves bare, and would leave "~" bare, which `URLEncoder` escapes as "%7E". Neither difference matters inside a query component: "*" is a legal sub-delimiter there, and "%7E" decodes to "~" everywhere. A hand-written byte loop is more code to get wrong, for no behavioural gain over fixing the one character that actually misbehaves. I keep `URLEncoder` and its existing error handling, with the same import and the same `RuntimeException` wrapping.

Compatibility with the server matters because the convention comment says the backend must match it. A servlet-style backend decodes both "+" and "%20" in a query string to a space. For such a server the values it receives do not change at all. A backend or proxy that decodes by URI rules now receives the space it was always meant to receive instead of a plus. Both readings converge, so no endpoint name, parameter name or order changes, and the protocol stays as it is.

Most values never contain a space. For those, the URL is byte-for-byte what it is today. `register("13800000001", "123456")` still yields "register?phone=13800000001&password=123456". The ids passed to the recycle-bin methods are unchanged too. Every caller keeps compiling and gets the same string unless its value contains a space.

Other edge cases. An empty string encodes to an empty string either way. Non-ASCII text such as Chinese characters is emitted by `URLEncoder` as UTF-8 percent sequences and contains no "+", so it passes through untouched. A value made only of spaces becomes a run of "%20". Null behaves as it does today, because `URLEncoder.encode` still receives it first; handling null is a separate matter and is left alone.

Two comments have to be brought in line. The class-level convention currently says only "URL-encoded (UTF-8)". I make it state that spaces are sent as %20 and never as "+", because that is the contract the backend is told to match. `enc` itself gains a short doc comment explaining why the replacement is there. Otherwise the next reader might drop it as noise, or "simplify" the helper back to bare `URLEncoder`.

A test should pin three things through the public builders, since `enc` is private. First, `updateBirthday(1, "1990-01-01 00:00")` must end with "&day=1990-01-01%2000%3A00" and contain no "+". Second, a value with a real plus, for example `register("+86 1380", "a+b")`, must give "phone=%2B86%201380&password=a%2Bb". Third, a space-free value such as `getDateFlow(3, "2015-03-01")` must still produce exactly "getdateflow?userid=3&date=2015-03-01", proving nothing changed for the common case.

That leaves the change confined to the encoding helper and the comment describing the convention. All the builders keep their signatures, paths and parameter order, and only URLs whose values contain a space look any different.

@@ -9,7 +9,8 @@
  * Convention (the backend must match it):
  * every URL is BASE + the method name in lower case (e.g. updatHeight -> "updatheight",
  * Save_TongJing -> "save_tongjing"), followed for GET calls by "?name=value&..." with the
- * parameters in the order of the method's arguments; String values are URL-encoded (UTF-8).
+ * parameters in the order of the method's arguments; String values are percent-encoded as
+ * UTF-8, with a space sent as "%20" (never "+") and a literal "+" sent as "%2B".
  * The POST endpoints (updateNickname, updateCity, updateHeadSculpture, upLoadImage,
  * addDayRecord, updateDayRecord) and getLimitSolarterm have no query: the caller sends a form.
  */
@@ -20,9 +21,14 @@
 	public Address() {
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8. URLEncoder follows the HTML form rules and
+	 * writes a space as "+", which a URL decoder reads back as a literal plus sign; a real
+	 * "+" in the value is already escaped as "%2B", so only spaces are rewritten here.
+	 */
 	private static String enc(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
